The level hierarchy only hands out its levels as one raw list. Every caller that wants the number of levels, the level at a given position, the first or last level, or where a particular level sits has to take the list, cast its elements and check bounds by hand. A bad position then fails with whatever the list throws, not with the metadata exception the class already uses for missing metadata. The hierarchy should answer these position questions itself, reporting an absent level the same way it reports a missing level attribute.

Today the class keeps its levels as a list of metadata holders set by package code through setLevels. The first call to getLevels resolves them through the metadata provider, caches the result in _levels and drops the holders. The javadoc on getLevels only says the result is a List of MdmLevel. Nothing else in the class looks at the levels. Any question about them therefore has to be answered outside the class, on the raw list.

That shows up in how the hierarchy is used. Code that wants the second level writes something like a get(1) on the result of getLevels and casts it to MdmLevel. Each caller also repeats the bounds handling, or leaves it out. The hierarchy is the object that knows what its level list means, so these answers belong on it.

There is also a consistency gap. getLevelAttribute turns an unset holder into a MetadataNotFoundException, which is the class's way of saying "this metadata is not there". A request for a level at a position that does not exist is the same kind of situation. Through the raw list, though, it fails with the list's own out-of-range exception, which is probably an IndexOutOfBoundsException. A caller that already catches MetadataNotFoundException around getLevelAttribute needs a second handler for the levels.

I want a small set of accessors built directly on getLevels. getLevelCount returns the size of the list. getLevel takes a position, checks it against that size, throws MetadataNotFoundException when it is negative or not less than the count, and otherwise returns the element cast to MdmLevel. getFirstLevel and getLastLevel are shorthand for position zero and for one less than the count. getLevelPosition returns the index of a given level, or minus one when it is not in the list. containsLevel is true exactly when that position is not negative. All of them are final, like the existing level getters, so a subclass cannot quietly change what a position means.

I am naming them first and last, not top and bottom. The class does not itself say which way the list runs. The sample product hierarchy lists PRODUCT_TOTAL before PRODUCT_ITEM, so the list is probably ordered from the most aggregate level down. The order still comes from the metadata that sets the holders, though, and promising "top" would be a claim this class cannot back. So getFirstLevel and getLastLevel mean exactly the first and last entries of getLevels, and the javadoc on getLevels will say that positions in these accessors are indices into that list, in the order the metadata supplied.

Another obvious approach would be to keep a map from level to position, filled when the list is resolved. I am not doing that. The list is short, indexOf on it is cheap, and a second cache would have to be kept in step with setLevels and with newInstance, which already shares _levels by reference between the original and the copy. Because every new accessor goes through getLevels, they share the existing lazy resolution and the invalidation in setLevels for free. For the same reason a copy made by newInstance answers the same as its source, since both read the same list.

Some edge cases. With an empty level list, getLevelCount is zero, getFirstLevel asks for position zero and getLastLevel for minus one. Both fail the bounds check and throw MetadataNotFoundException instead of reaching into the list. getLevelPosition on an empty list is minus one, and containsLevel is false. Passing null to getLevelPosition just asks the list for the index of null, which is minus one unless the list holds a null. The new methods resolve the levels on first use, just as getLevels does, so calling getLevelCount before anything else triggers the resolution early. It does not change its result.

getLevelPosition relies on indexOf and so on equals of MdmLevel. The metadata provider probably hands back the same object for the same id, so identity and equality agree in practice. That still has to be checked if levels are ever rebuilt from fresh property bags without going through the provider's cache.

To make it concrete, take the product hierarchy whose getLevels gives PRODUCT_TOTAL then PRODUCT_ITEM. Today a caller has to write a get(1) and a cast to reach the item level. Asking for position 2 throws the list's own out-of-range error. With the new accessors, getLevelCount gives 2, getLevel(1) and getLastLevel both give the PRODUCT_ITEM level, and getFirstLevel gives PRODUCT_TOTAL. getLevelPosition of the item level gives 1. getLevel(2) and getLevel(-1) throw MetadataNotFoundException. A level from some other hierarchy gives minus one from getLevelPosition and false from containsLevel.

Nothing existing changes. getLevels still returns the same cached list object, getLevelAttribute and getLevelDepthAttribute are untouched, and newInstance copies the same fields as before. The package-level setters keep their signatures, so the property-bag factory keeps working. I will add a short javadoc to setLevels saying that the new holders also reset what the position accessors report, and a sentence in the class header comment that positional access is available. Both comments stay true because the accessors only read through getLevels.

A test should pin down, on the product hierarchy, the count of 2, getFirstLevel and getLastLevel, getLevel at 0 and 1 matching the entries of getLevels, and getLevelPosition of the item level being 1. It should expect MetadataNotFoundException for position 2 and for minus one, and check that a level from another hierarchy is not contained. It is also worth checking that calling setLevels with a shorter holder list changes getLevelCount afterwards. That confirms the accessors follow the cache reset rather than a stale copy.

@@ -1,6 +1,7 @@
 /*
  * Level hierarchy holding a level attribute, a level depth attribute and a list of levels, all as
- * metadata holders set by package code. Levels are resolved on first access and cached.
+ * metadata holders set by package code. Levels are resolved on first access and cached. The
+ * resolved levels can also be read by position, counted, and searched for a given level.
  * newInstance copies these fields and the member type into a fresh hierarchy when an alias is
  * created.
  */
@@ -57,6 +58,9 @@
   }
 
   /**
+   * Positions used by getLevel and returned by getLevelPosition are indices into this list, which
+   * keeps the order in which the metadata supplied the levels.
+   *
    * @return List<MdmLevel>
    */
   public final List getLevels()
@@ -69,6 +73,59 @@
       _levelHolders = null;
     }
     return _levels;
+  }
+
+  /**
+   * @return the number of levels in this hierarchy
+   */
+  public final int getLevelCount()
+  {
+    return getLevels().size();
+  }
+
+  /**
+   * Returns the level at the given position in the list returned by getLevels.
+   *
+   * @throws MetadataNotFoundException if the position is negative or not less than the level count
+   */
+  public final MdmLevel getLevel(int position) throws MetadataNotFoundException
+  {
+    List levels = getLevels();
+    if (position < 0 || position >= levels.size())
+    {
+      throw new MetadataNotFoundException();
+    }
+    return (MdmLevel) levels.get(position);
+  }
+
+  /**
+   * @throws MetadataNotFoundException if the hierarchy has no levels
+   */
+  public final MdmLevel getFirstLevel() throws MetadataNotFoundException
+  {
+    return getLevel(0);
+  }
+
+  /**
+   * @throws MetadataNotFoundException if the hierarchy has no levels
+   */
+  public final MdmLevel getLastLevel() throws MetadataNotFoundException
+  {
+    return getLevel(getLevelCount() - 1);
+  }
+
+  /**
+   * @return the position of the level in the list returned by getLevels, or -1 if the level does
+   *         not belong to this hierarchy
+   */
+  public final int getLevelPosition(MdmLevel level)
+  {
+    return getLevels().indexOf(level);
+  }
+
+  public final boolean containsLevel(MdmLevel level)
+  {
+    return getLevelPosition(level) >= 0;
   }
 
   protected MdmDimension newInstance(String id, MdmMetadataProvider provider,
@@ -99,6 +156,10 @@
     _levelDepth = idLevelDepth;
   }
 
+  /**
+   * Replaces the level holders and clears the resolved list, so the count and position accessors
+   * report the new levels on their next call.
+   */
   void setLevels(List levels)
   {
     this._levelHolders = levels;
